The now-playing information reaches the player late and gets lost. A new title is shown only after the cover art search for it has finished, so a slow image service leaves the previous song on the notification, and it also holds up later title fetches and pings. After a dropped stream reconnects, the item keeps the "Reconnexion..." title until the station moves on to another song. Show each new title immediately with the generated image, add the real cover when it is found, and bring the last known title and cover back once playback resumes. A late cover must never land on a newer title.

In fetchNowPlaying, a new title is split into artist and trackTitle, and fetchArtwork is then called inline. Only after that call returns does mainHandler.post build the new MediaItem and hand it to replaceMediaItem. The title is therefore known well before it is displayed, and the gap is exactly as long as the cover search. That search goes to MusicBrainz/Cover Art Archive and then to iTunes, so the length of the gap depends on public services that have nothing to do with the radio stream.

The same call has a second cost. The file header says that all network work runs on one background thread, so a slow cover search holds that thread. The title poll runs every 10 s, and the ping every 5 minutes, but neither can do its work until the search ends. If the station changes song in the meantime, the newer title waits behind the older title's cover.

The reconnect path has a different problem with the same kind of result. An attempt calls setMediaItem with an item whose title is the reconnect placeholder, and the comment there says that the next changed title from fetchNowPlaying overwrites it. The word "changed" matters, because lastTitle is used to skip updates when the title is the same. If the stream drops for a few seconds in the middle of a song, the next fetch returns the title that lastTitle already holds, and nothing replaces the placeholder. The listener hears the song but reads "Reconnexion..." until the next one starts.

One possible fix for the reconnect case is to clear lastTitle when an attempt starts, so that the next fetch counts as new. I reject it for two reasons. lastTitle belongs to the background thread while the attempt runs on the main thread, so the field would need synchronisation. It would also repeat the whole cover search for a song whose cover we have already found. Keeping the metadata that was last built is cheaper and makes the recovery immediate.

So I keep the current metadata in a main-thread field, nowPlayingMetadata, and put the replacement of the item in one function, showNowPlaying. The field starts with the live title that onCreate uses today, and onCreate reads it from there. A station that never sends a title therefore also returns to its live title after a reconnect, instead of being stuck on the placeholder.

The placeholder itself is useful while the stream is down, so I leave it in the reconnect attempt and only record that it is displayed, in showsReconnectTitle. When onIsPlayingChanged reports true and that flag is set, showNowPlaying puts the known metadata back and clears the flag. Without the flag, every pause and resume would replace the item for no benefit. If the song changed during the outage, the old title may appear briefly, but startPolling is called right after the restoration, so the new title follows as soon as the status is fetched.

For the title delay, fetchNowPlaying now builds the metadata with the image from fallbackArtwork and posts it before any search starts. I use the generated image rather than no image because the present code always supplies artwork bytes, and a controller that relies on them should not meet an item without them. The generated image is what a failed search already produces today, so no new kind of display appears.

The search then moves to fetchCover on its own single-thread executor, artworkExecutor. Posting the title first but searching on bgExecutor would fix the visible delay for one title, but a slow search would still block the next status fetch. With separate executors, title fetches and pings keep their pace whatever the image services do. One thread is enough for covers, and it keeps the searches from overlapping. The price is that a new song's cover may wait for the previous song's search to finish, which is acceptable because its title is already on display.

Running the search separately creates a race that does not exist today, because a cover can now arrive after a newer title. fetchCover therefore receives the exact MediaMetadata object that was posted for its title, and on the main thread it compares that object with nowPlayingMetadata by identity. If they differ, the cover is dropped. Comparing title strings would also work in most cases, but identity is stricter when the station goes from one title to another and back again, since each appearance has its own object and its own search. Both posts go through mainHandler, and the title is posted before the search is queued, so the title is always in place when its own cover arrives.

Take a status that gives "A - B", which splits into artist "A" and track "B", and suppose the cover search takes 12 s. Under the present lines the item changes once, about 12 s after the title is read, with title, artist and cover together. Under the new lines it changes almost at once to title "A - B", artist "A" and the generated image, and about 12 s later a second replacement adds the cover. If "C - D" is read at 10 s, its title goes up then, and the cover for "A - B" fails the identity check at 12 s and is discarded.

Now take a drop while "A - B" is playing. Today the attempt installs the placeholder, playback resumes, the status still says "A - B", and the placeholder stays. With the new lines the placeholder appears during the attempt, and as soon as playback starts the item carries "A - B" again, together with its cover if that was found before the drop. If the cover arrives while the placeholder is on display, showNowPlaying installs the full metadata early and clears the flag, much as a title update landing at that moment does today.

When no cover is found, fetchCover returns after logging, and the generated image from the first update stays. There is no second replacement, so the final state is the same as today. The search gets its own try/catch with the same kind of log line, because it is no longer covered by the one in fetchNowPlaying.

Teardown has to include the new executor, so onDestroy shuts it down next to bgExecutor. A search that is already running may still post its result, but showNowPlaying returns when player is null, as the present post does. If a title fetch finishes after the shutdown, the rejected search ends up in the existing catch in fetchNowPlaying. The header comment also needs mending, since it describes one thread for all network work and a single combined update.

A song with a cover now causes two replaceMediaItem calls instead of one. Both keep the same stream URI and change only the metadata, as the present call does, but it should still be checked on a device that playback continues across them. A test should pin down that the title appears while the cover search is still blocked, that a late cover does not touch a newer title, and that an unchanged title returns after a reconnect. It should also cover a station without titles, where the live title must come back.

@@ -3,9 +3,10 @@
  * inside a MediaSession that the system notification and connected controllers drive. Player
  * events feed a retry loop that re-prepares the stream after growing delays. A main-thread Handler
  * schedules a title poll every 10 s while audio is playing and a server ping every 5 minutes; the
- * network work runs on one background thread. Each new title is split into artist and track, cover
- * art is looked up on MusicBrainz/Cover Art Archive and then iTunes, and the result is posted back
- * to the main thread to replace the player's single media item. Custom session commands set bass,
+ * title fetches and pings run on one background thread. Each new title is split into artist and
+ * track and posted at once to the main thread to replace the player's single media item. A second
+ * background thread looks up its cover art on MusicBrainz/Cover Art Archive and then iTunes, and
+ * the cover is added the same way when it is found. Custom session commands set bass,
  * mid, treble and boost values, which are stored and reapplied to the effects whenever playback
  * starts.
  */
@@ -118,6 +119,20 @@
      */
     private var lastTitle = ""
     /**
+     * What the player's item shows outside a reconnect: the live title at first, then the latest
+     * title with the generated image or its cover. Used only on the main thread.
+     */
+    private var nowPlayingMetadata = MediaMetadata.Builder().setTitle("SelneRen - Live").build()
+    /**
+     * True while the item carries the reconnect title. Used only on the main thread.
+     */
+    private var showsReconnectTitle = false
+    /**
+     * Runs the cover lookups apart from bgExecutor, so a slow lookup delays neither title fetches
+     * nor pings.
+     */
+    private val artworkExecutor = Executors.newSingleThreadExecutor()
+    /**
      * Gates pollRunnable. Clearing it also stops a run that was already posted before
      * removeCallbacks took effect.
      */
@@ -184,6 +199,9 @@
                             isReconnecting = false
                             userWantsToPlay = true
                             tryAttachAudioFx()
+                            // The title is often unchanged after a reconnect, so no fetch would
+                            // replace the reconnect title.
+                            if (showsReconnectTitle) showNowPlaying()
                             startPolling()
                         } else {
                             // Pausing or stalling stops polling, so titles refresh only while
@@ -223,7 +241,7 @@
 
         val item = MediaItem.Builder()
             .setUri(streamUrl)
-            .setMediaMetadata(MediaMetadata.Builder().setTitle("SelneRen - Live").build())
+            .setMediaMetadata(nowPlayingMetadata)
             .build()
 
         // Playback starts as soon as the service is created, before any controller connects.
@@ -317,9 +335,10 @@
                         MediaMetadata.Builder().setTitle("SelneRen - Reconnexion...").build()
                     )
                     .build()
-                // The item is replaced with a placeholder title, and the next changed title from
-                // fetchNowPlaying overwrites it.
+                // The item is replaced with a placeholder title, and nowPlayingMetadata is shown
+                // again once playback starts.
                 exo.setMediaItem(item)
+                showsReconnectTitle = true
                 exo.prepare()
                 exo.play()
             } catch (e: Exception) {
@@ -379,38 +398,66 @@
             val trackTitle = if (nowPlaying.contains(" - ")) nowPlaying.substringAfter(" - ").trim() else nowPlaying
             Log.d(TAG, "artist: '$artist', track: '$trackTitle'")
 
+            // The title goes up with the generated image before any lookup starts, so metadata
+            // always carries artwork bytes.
+            val titleMetadata = MediaMetadata.Builder()
+                .setTitle(nowPlaying)
+                .setArtist(artist)
+                .setArtworkData(
+                    bitmapToByteArray(fallbackArtwork()),
+                    MediaMetadata.PICTURE_TYPE_FRONT_COVER
+                )
+                .build()
+            mainHandler.post {
+                nowPlayingMetadata = titleMetadata
+                showNowPlaying()
+            }
+            artworkExecutor.execute { fetchCover(titleMetadata, artist, trackTitle) }
+        } catch (e: Exception) {
+            Log.e(TAG, "fetchNowPlaying ERROR: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Runs on artworkExecutor. When both lookups fail, the generated image already shown stays.
+     */
+    private fun fetchCover(titleMetadata: MediaMetadata, artist: String, trackTitle: String) {
+        try {
             val artworkBitmap = fetchArtwork(artist, trackTitle)
             Log.d(TAG, "artwork fetched: ${artworkBitmap != null}")
-            // When both lookups fail, a generated image is used, so metadata always carries
-            // artwork bytes.
-            val artworkBytes = when {
-                artworkBitmap != null -> bitmapToByteArray(artworkBitmap)
-                else -> bitmapToByteArray(fallbackArtwork())
-            }
-
-            // The player must be used from the main thread, so the new item is built and applied
-            // there after the network work ends.
+            if (artworkBitmap == null) return
+            val coverMetadata = titleMetadata.buildUpon()
+                .setArtworkData(
+                    bitmapToByteArray(artworkBitmap),
+                    MediaMetadata.PICTURE_TYPE_FRONT_COVER
+                )
+                .build()
             mainHandler.post {
-                val exo = player ?: return@post
-                Log.d(TAG, "Updating MediaItem with title: $nowPlaying")
-                val updatedItem = MediaItem.Builder()
-                    .setUri(streamUrl)
-                    .setMediaMetadata(
-                        MediaMetadata.Builder()
-                            .setTitle(nowPlaying)
-                            .setArtist(artist)
-                            .setArtworkData(artworkBytes, MediaMetadata.PICTURE_TYPE_FRONT_COVER)
-                            .build()
-                    )
-                    .build()
-                // The item at index 0 is replaced with the same stream URI; only its metadata
-                // differs.
-                exo.replaceMediaItem(0, updatedItem)
-                Log.d(TAG, "MediaItem updated!")
+                // A newer title has its own metadata object, so a late cover is dropped here.
+                if (nowPlayingMetadata !== titleMetadata) return@post
+                nowPlayingMetadata = coverMetadata
+                showNowPlaying()
             }
         } catch (e: Exception) {
-            Log.e(TAG, "fetchNowPlaying ERROR: ${e.message}", e)
-        }
+            Log.e(TAG, "fetchCover ERROR: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Puts nowPlayingMetadata on the player's item. Must be called on the main thread, like every
+     * use of the player.
+     */
+    private fun showNowPlaying() {
+        val exo = player ?: return
+        Log.d(TAG, "Updating MediaItem with title: ${nowPlayingMetadata.title}")
+        val updatedItem = MediaItem.Builder()
+            .setUri(streamUrl)
+            .setMediaMetadata(nowPlayingMetadata)
+            .build()
+        // The item at index 0 is replaced with the same stream URI; only its metadata differs.
+        exo.replaceMediaItem(0, updatedItem)
+        showsReconnectTitle = false
+        Log.d(TAG, "MediaItem updated!")
     }
 
     /**
@@ -558,6 +605,7 @@
         stopPolling()
         mainHandler.removeCallbacks(keepAliveRunnable)
         bgExecutor.shutdown()
+        artworkExecutor.shutdown()
         audioFx.release()
         // Release failures are swallowed so the remaining teardown and super.onDestroy still run.
         mediaSession?.let { runCatching { it.release() } }
